When the comment screen is opened without a "dynamic_id" extra, the entry id falls back to -1. The screen still loads comments and posts new ones for -1. Instead it should tell the user the entry is missing and block loading and posting.

Today onCreate reads mFeedId with a default of -1, builds the views and then calls requestDynamics() unconditionally. That method calls UserUseCase.getComments(mFeedId, mPage) even when mFeedId is -1. sendComment is just as trusting. Once the text is non-empty, it calls UserUseCase.postComment(mFeedId, comment). If the post succeeds, it sets mCommentSend and adds the row locally with the bogus id. The only sign that anything went wrong would be a log line from onError. Both known launchers build an explicit Intent to this activity, so a missing or badly forwarded extra is a realistic slip, and nothing here catches it.

The sentinel is already chosen by the getIntExtra default, so I treat any negative id as "no entry". I stop at the end of onCreate rather than finishing the activity at once. That way the user sees the screen, gets a toast, and can still leave through comment_cancel or back. A stray finish() would close the screen before the message is read. At that point I disable the comment edit box, the send view and the refresh layout's refresh and load-more gestures. The commentSend local is still in scope there, so no new field is needed. I also log the bad id in the same Log.v style the class already uses.

I also put a matching guard at the top of sendComment, before the empty-text check. A disabled send view should not deliver clicks, but sendComment is the place that actually talks to the network. It should not depend on view state to avoid posting for id -1. On that path the method returns before postComment, so mCommentSend stays false. onBackPressed therefore returns no result, and hideInput is not reached. Valid ids (zero or greater) follow exactly the same path as today.

Example: an intent without the extra gives mFeedId = -1. Today the screen fires getComments(-1, 1), and typing "好" then tapping send fires postComment(-1, "好"). With the guards, neither request is made. The user sees "动态不存在", and the input and send controls are disabled. An intent carrying dynamic_id = 42 still requests getComments(42, 1) as before. A test should pin the -1 case (no request, controls disabled) and an id of 0, which must still load.

@@ -110,6 +110,16 @@
                 onBackPressed();
             }
         });
+        if (mFeedId < 0) {
+            // Without a valid entry id there is nothing to load or comment on.
+            Log.v("CommentActivity", "invalid dynamic_id = " + mFeedId);
+            Toast.makeText(this, "动态不存在", Toast.LENGTH_SHORT).show();
+            mCommentEdit.setEnabled(false);
+            commentSend.setEnabled(false);
+            refreshLayout.setEnableRefresh(false);
+            refreshLayout.setEnableLoadMore(false);
+            return;
+        }
         requestDynamics();
 
     }
@@ -154,6 +164,11 @@
     boolean mCommentSend = false;
     private void sendComment() {
         final String comment = mCommentEdit.getText().toString();
+        // A missing entry id means there is no entry to post to.
+        if (mFeedId < 0) {
+            Toast.makeText(this, "动态不存在，无法评论", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Empty text shows a prompt toast and sends nothing.
         if (TextUtils.isEmpty(comment)) {
             Toast.makeText(this, "请输入内容后再评论", Toast.LENGTH_SHORT).show();
